Once an order type has been drawn, MapPresenterImpl keeps drawing it on the first map view it received. If a later draw call passes a different map view, that view stays empty. Hide requests made before the first drawing are also lost, so the layer appears anyway.

Each order type should be drawn on the map view passed with the call. The last requested visibility should hold on a newly used map view, including when it was requested before anything was drawn. The previous map view must not be touched, since it may already be destroyed. Repeated draws on the same map view should behave as they do now.

Both draw methods create their delegate only when the field is null, and the delegate's constructor is the only place where `mapView` is used. From the second call on, the `mapView` argument has no effect. The field comments say so openly: the map view passed to later calls is ignored. That is harmless while there is only one map view per presenter, but the signature promises more, because every draw call asks for a map view.

This matters because the presenter can probably outlive a map view. `MapActivityV2` obtains it through an `IPresenter.Factory`, which suggests that the base classes may keep the presenter while the activity is recreated, though that still has to be checked there. If it is kept, the new activity passes its new view and the old delegate goes on drawing on the old one.

Take two map views, A and B. Today `drawTakeOutMapViews(A, orders)` creates a delegate for A, and `drawTakeOutMapViews(B, orders)` finds the field non-null and calls `drawMap` on the delegate for A, so B gets nothing. With the new code the second call sees that `mTakeOutMapView` is A and not B, creates a delegate for B, stores B and draws there. A third call with B finds the same reference and reuses the delegate, as today.

I compare with `!==` because the question is whether this is the same view object. The remembered view starts as null, so one check covers both the first draw and a changed view, and the separate null check on the delegate is no longer needed. I keep the view in a field of the presenter instead of asking the delegate for it, since nothing here shows that the delegates expose theirs. The view is stored only after the constructor has returned, so a failed construction does not leave the presenter believing it is bound to the new view.

Replacing the delegate raises a second problem: visibility. A toggle goes straight to the delegate through a safe call, so the presenter itself remembers nothing. A fresh delegate would therefore forget that its layer was hidden. The same gap already exists before the first draw: `toggleShareDeliveryMapVisibility(false)` followed by `drawShareDeliveryMapViews(A, orders)` loses the hide request, because there is no delegate yet to receive it. Recording the last requested value in each toggle method solves both cases. In that sequence the flag becomes false, the draw creates the delegate, and `hiddenMapLayer` runs right after `drawMap`.

The flags start as true, so a caller that never toggles gets no extra call. I apply the hidden state after `drawMap` and not before it, because a delegate that has drawn nothing probably has no layer to hide. I also apply it only when the delegate is new. Hiding after every draw would change what happens when a caller hides a layer and then draws again on the same view; today that outcome is decided by the delegate alone, and it should stay so.

The old delegate is simply dropped. Calling `clearElements` on it would be tidy if both views were still on screen, but the likely reason for a new view is that the old one is gone, and touching a destroyed map view is a risk I don't want to take. The consequence is that anything drawn on the previous view stays there, and `clearMapViewElements` afterwards reaches only the current delegates.

I keep the tracking separate for the two order types. Replacing both delegates as soon as one draw call brings a new view would be wrong if a caller uses a different map view for each type, which the interface allows. The price is that the shared-delivery delegate stays on its old view until its own draw call arrives, exactly as it does now. Click and camera calls before the first draw still do nothing. The header, the field comments and the comment on `clearMapViewElements` all describe the old binding, so they have to change too.

Tests should pin down that a second draw with another view reaches that view, that a second draw with the same view creates no new delegate, and that a hide requested before the first draw, or before a change of view, is applied once after drawing. A show request that follows a hide should leave the next new delegate visible. Each case is needed for both order types, because their state is held separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one drawer delegate for takeout orders and one for shared-delivery orders, and routes each
- * MapPresenter call to the matching delegate. A delegate is created only by the first draw call
- * for its order type. Until then, the click, toggle and camera calls for that type do nothing, and
+ * MapPresenter call to the matching delegate. A delegate is created only by a draw call for its
+ * order type: the first one, and any later one that passes another map view. Until the first draw,
+ * the click and camera calls for that type do nothing, a toggle call is only remembered, and
  * clearing skips that delegate.
  */
 package com.ca.jalvabex.delivery.pathplan.map.presenter
@@ -15,29 +16,49 @@
 class MapPresenterImpl : MVPBasePresenter<MapViewInterface>(), MapPresenter {
 
     /**
-     * Created on the first drawShareDeliveryMapViews call and then reused. The mapView passed to
-     * later calls is ignored.
+     * Draws on mShareDeliveryMapView. Reused until drawShareDeliveryMapViews is called with another
+     * mapView, then replaced without touching the previous map view, which may be destroyed.
      */
     private var mShareDeliveryDrawerDelegate: ShareDeliveryMapDrawerDelegate? = null
+    private var mShareDeliveryMapView: AppcompatMapBoxView? = null
     /**
-     * Created on the first drawTakeOutMapViews call and then reused. The mapView passed to later
-     * calls is ignored.
+     * Last visibility requested for the shared-delivery layer, applied to each new delegate.
+     */
+    private var mIsShareDeliveryVisible = true
+    /**
+     * Draws on mTakeOutMapView. Reused until drawTakeOutMapViews is called with another mapView,
+     * then replaced without touching the previous map view, which may be destroyed.
      */
     private var mTakeOutMapDrawerDelegate: TakeOutMapDrawerDelegate? = null
+    private var mTakeOutMapView: AppcompatMapBoxView? = null
+    /**
+     * Last visibility requested for the takeout layer, applied to each new delegate.
+     */
+    private var mIsTakeOutVisible = true
 
     override fun drawTakeOutMapViews(mapView: AppcompatMapBoxView, orders: List<DeliverOrderBean>?) {
 
-        if (mTakeOutMapDrawerDelegate == null) {
+        val isNewMapView = mTakeOutMapView !== mapView
+        if (isNewMapView) {
             mTakeOutMapDrawerDelegate = TakeOutMapDrawerDelegate(mapView)
+            mTakeOutMapView = mapView
         }
         mTakeOutMapDrawerDelegate!!.drawMap(orders)
+        if (isNewMapView && !mIsTakeOutVisible) {
+            mTakeOutMapDrawerDelegate!!.hiddenMapLayer()
+        }
     }
 
     override fun drawShareDeliveryMapViews(mapView: AppcompatMapBoxView, orders: List<GroupStoreModel>?) {
-        if (mShareDeliveryDrawerDelegate == null) {
+        val isNewMapView = mShareDeliveryMapView !== mapView
+        if (isNewMapView) {
             mShareDeliveryDrawerDelegate = ShareDeliveryMapDrawerDelegate(mapView)
+            mShareDeliveryMapView = mapView
         }
         mShareDeliveryDrawerDelegate!!.drawMap(orders)
+        if (isNewMapView && !mIsShareDeliveryVisible) {
+            mShareDeliveryDrawerDelegate!!.hiddenMapLayer()
+        }
     }
 
     /**
@@ -49,6 +70,7 @@
     }
 
     override fun toggleTakeOutMapVisibility(isVisible: Boolean) {
+        mIsTakeOutVisible = isVisible
         if (isVisible) {
             mTakeOutMapDrawerDelegate?.showMapLayer()
         } else {
@@ -57,6 +79,7 @@
     }
 
     override fun toggleShareDeliveryMapVisibility(isVisible: Boolean) {
+        mIsShareDeliveryVisible = isVisible
         if (isVisible) {
             mShareDeliveryDrawerDelegate?.showMapLayer()
         } else {
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Both delegates are kept after clearing, so later calls draw again on the map view they were
-     * first created with.
+     * Both delegates are kept after clearing, so later calls draw again on the same map view until
+     * a draw call passes another one.
      */
     override fun clearMapViewElements() {
         mTakeOutMapDrawerDelegate?.clearElements()
